The request helper gives callers only the status code and the body of a response; its headers cannot be read at all. Callers that need a value such as the content type, a cookie or a retry hint have no way to get it. Expose response headers by name, both single and repeated ones.

The class keeps the OkHttp response in mResponse once executeRequest succeeds. The only ways to read from it are getStatusCode, which returns mResponse.code(), and getContent, which hands out the body stream. The headers are held in the same Response object, but the field is private and has no accessor. A caller that wants, say, the Content-Type to choose a parser, or the Set-Cookie values after a login request, would have to bypass this helper and run the call itself. That defeats the point of funnelling requests through it and its exception mapping.

The simplest fit is to add accessors next to getStatusCode, in the same style: a getHeader(String name) that returns mResponse.header(name), and a getHeaders(String name) that returns mResponse.headers(name) as a List<String>. I choose two methods, not one, because some headers repeat. Set-Cookie is the usual case, and header(name) alone would return only one of the values. I do not return the whole OkHttp Headers object. Keeping callers on plain String and List<String> matches how the rest of the class hides the library types behind int and InputStream. The list needs an import of java.util.List; nothing else in the file changes.

On edge cases, OkHttp matches header names without regard to case. So getHeader("content-type") finds a "Content-Type" header, and that should be stated in the Javadoc. A missing header gives null from getHeader and an empty list from getHeaders, and callers need to know that. Like getStatusCode, both methods assume executeRequest has succeeded. I keep that behaviour rather than add a guard the other accessors lack. Existing callers are untouched, because nothing they use changes.

For example, with a response carrying "Content-Type: application/json" and two Set-Cookie lines, there is no way to read either today. With the accessors, getHeader("content-type") gives "application/json", and getHeaders("Set-Cookie") gives a list of two strings. getHeader("Retry-After") gives null when the server sent none. A test should pin down the case-insensitive lookup, the null and empty-list results for a missing header, and that both values of a repeated header are returned.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * Runs one HTTP request and keeps its response: the status code and the body to read.
@@ -66,6 +67,22 @@
     }
 
     /**
+     * The last value of the named response header, or null if the response has none. The name
+     * is matched without regard to case.
+     */
+    public String getHeader(String name) {
+        return mResponse.header(name);
+    }
+
+    /**
+     * Every value of the named response header, in the order received; empty if the response
+     * has none. The name is matched without regard to case.
+     */
+    public List<String> getHeaders(String name) {
+        return mResponse.headers(name);
+    }
+
+    /**
      * The response body; the caller closes it.
      */
     public InputStream getContent() throws IOException {
